Every change to the video grid goes through notifyDataSetChanged, so each update rebinds every tile. Every cover is reloaded, and the placeholder color is picked at random again, so tiles flash a different color even when nothing about them changed. Appending to a grid that already shows six tiles rebinds all of them although nothing visible differs. The grid should touch only the tiles that really changed, keep one placeholder color per video, and update just the play count when only that changed. Passing the adapter's own list back into a refresh must also keep working.

Today the three mutators, updateRes, addRes and clear, all end in notifyDataSetChanged. RecyclerView then treats every visible tile as invalid and runs onBindViewHolder again for each one. In the video branch of that method, each bind starts a fresh Glide load of the cover. It also picks the placeholder with new Random().nextInt(7), so the same item can show a different background color on every bind. The result on screen is a grid that blinks through colors whenever the data is refreshed, even for tiles whose cover and play count are unchanged.

There is a second, quieter problem in updateRes. The constructor stores the caller's list directly as datas. If a caller later hands that same list to updateRes, datas.clear() also empties the argument, and the following addAll adds nothing. The grid then goes blank. I want to take a copy of the incoming list before clearing, which I need anyway to compare old and new contents.

The natural fix for the full rebinds is DiffUtil, which ships with the same RecyclerView library the adapter already extends. I prefer it to hand-written notifyItemChanged calls because updateRes can reorder, insert and remove tiles in one go. Working out the minimal set of notifications for that by hand would be error-prone. DiffUtil also detects moves, which matters when a refresh only reorders topics' videos.

One detail is easy to get wrong: getItemCount caps the adapter at six, so the diff must be computed over what is shown, not over the whole backing list. If I diffed the full lists, DiffUtil would dispatch notifications for positions beyond the item count and RecyclerView would throw an inconsistency error. So I snapshot the first getItemCount() items before the mutation, mutate, snapshot again, and diff the two snapshots. I also turn the literal six into a MAX_SHOW_COUNT constant so getItemCount and its comment state the cap once.

The snapshot must hold values, not item references. The beans are probably mutable, and a caller may change a bean's play count in place and then call updateRes with the same objects. If I kept references, the old and new snapshots would point at the same mutated bean, areContentsTheSame would say nothing changed, and the new play count would never appear. Before, notifyDataSetChanged would have shown it. So each snapshot entry is a small TileState that copies the id, cover URL and look count at snapshot time.

Item identity is the id, which is already how the adapter tells the add tile from a video. I compare ids with Objects.equals on the boxed values, because getId() is only known to compare with -1. Objects.equals works whether it returns a primitive or a boxed number, whereas == on two boxed values would compare references. Content equality compares the cover URL with Objects.equals, which copes with null URLs, and the look count with ==, since it is already assigned to an int in the bind code.

For the case where only the count moved, I add a payload. getChangePayload returns a constant when the cover URL is the same, and a new three-argument onBindViewHolder checks for it. With the payload present on a video tile, it only refreshes tv_play_count and leaves the cover and its Glide request alone. When the payload is absent, or RecyclerView merged it with a full change and passes an empty list, it falls back to the normal bind. The payload can only arise for matching ids, so the view type cannot differ between the two binds.

To share the count formatting between the full and the partial bind, I move it into bindPlayCount. The rules stay exactly as they are. Zero hides the view, below 10000 the raw number is shown with 次播放, below 100000000 the count is divided by 10000 with one decimal and 万, and above that it is divided by 100000000 with 亿. The explanatory comment moves with the logic.

For the placeholder, I derive the index from the item's id instead of Random: Math.abs(Objects.hashCode(id) % backgroundIndex.length). The remainder lies strictly between minus seven and seven, so abs keeps it a valid index even for negative hashes like the -1 add tile. For example, an item with id 12 hashes to 12 and always gets index 5, bitmap6, on every bind, where today it gets any of the seven. The Random import goes and the comment on backgroundIndex is corrected to say the color comes from the id.

Moving to fine-grained notifications breaks something the old code quietly relied on. The click handlers read the tile's index from a tag set at bind time. With notifyDataSetChanged every tile was rebound, so the tag was always fresh. With DiffUtil, an insertion before a tile shifts its position without rebinding it, and a move does not rebind either. The stored Integer tag would then report the old index to onItemClick. So both tiles now store their ViewHolder as the tag, and onClick asks it for getAdapterPosition() at click time. It skips the callback when that is NO_POSITION, which happens during the brief window after a removal. The listener still receives the same topicPosition and the tile's index, so the topic adapter that implements OnItemClickListener keeps working unchanged.

Take two examples. A topic shows three videos, and updateRes arrives with the same three beans where the second one's count went from 9999 to 10000. Today all three tiles rebind, three covers reload, and three colors are rolled again. Afterwards DiffUtil reports one change at position 1 with the payload, and only that tile's text becomes 1.0万次播放. Second, addRes on a grid already holding six items. Today the whole grid rebinds. Afterwards both shown snapshots contain the same six states, the diff is empty, and nothing is notified, although the backing list still grows as before.

Clearing a list of eight items diffs six shown states against none and dispatches a removal of six tiles. Refreshing with a list that replaces the add tile's position with a video yields different ids at that spot, so DiffUtil issues a remove and an insert rather than a change. That is right, because the view type differs and the holder has to be recreated. updateRes called with the adapter's own list now copies it first, so the grid keeps its contents instead of going blank. A null argument to updateRes or addRes is still ignored.

A test should pin down a few things. A count-only change must produce exactly one change notification carrying the payload. Appending past six must produce no notifications. A bean mutated in place and passed again must still show its new count. Passing the held list to updateRes must not empty it. The placeholder index for a given id must be the same on repeated binds. After an insertion at the front, a click on a tile that was not rebound must report its new index.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,17 +29,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Objects;
 
 public class SsbCompanyVideoAdapter extends RecyclerView.Adapter<SsbCompanyVideoAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Most tiles ever shown, two rows of three.
+     */
+    private static final int MAX_SHOW_COUNT = 6;
+    /**
+     * Change payload sent when only a tile's play count differs, so its cover is not reloaded.
+     */
+    private static final String PAYLOAD_LOOK_NUM = "payload_look_num";
 
     private List<VideoListPLayModel.DataBean.ListBean> datas;
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Seven placeholder colors; onBindViewHolder picks one at random for each cover load.
+     * Seven placeholder colors; placeholderFor picks one from the item's id, so an item keeps the
+     * same color on every bind.
      */
     private int[] backgroundIndex = new int[]{R.color.bitmap1,R.color.bitmap2,R.color.bitmap3,
             R.color.bitmap4,R.color.bitmap5,R.color.bitmap6,R.color.bitmap7};
@@ -90,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // At most six tiles, two rows of three; items past the sixth stay in the list but are
+        // At most MAX_SHOW_COUNT tiles, two rows of three; items past it stay in the list but are
         // never bound.
-        return datas.size() <= 6 ? datas.size() : 6;//最多显示6个二级item
+        return datas.size() <= MAX_SHOW_COUNT ? datas.size() : MAX_SHOW_COUNT;//最多显示6个二级item
     }
 
     @Override
@@ -104,6 +115,17 @@
             view = layoutInflater.inflate(R.layout.item_company_video_grid,parent,false);
         }
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A play-count-only change refreshes the count text and leaves the cover load alone.
+        if(payloads.contains(PAYLOAD_LOOK_NUM) && holder.getItemViewType() == 1){
+            TextView tv_play_count = (TextView) holder.getView(R.id.tv_play_count);
+            bindPlayCount(tv_play_count, getItem(position).getLookNum());
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -116,47 +138,60 @@
             p.width = width;
             p.height = height;
             rel_item_click.setLayoutParams(p);
-            rel_item_click.setTag(position);
+            // The holder is the tag so a click reads the current position even when the tile was
+            // shifted by an insert or move without being rebound.
+            rel_item_click.setTag(holder);
             rel_item_click.setOnClickListener(this);
             ImageView img_video_cover = (ImageView) holder.getView(R.id.img_video_cover);
             TextView tv_video_auth = (TextView) holder.getView(R.id.tv_video_auth);
             TextView tv_play_count = (TextView) holder.getView(R.id.tv_play_count);
             VideoListPLayModel.DataBean.ListBean item = getItem(position);
             String coverUrl = item.getCoverUrl();
-            // nextInt(7) yields 0 to 6, one index for each backgroundIndex entry, so the
-            // placeholder color can differ between binds of the same item.
-            int index = new Random().nextInt(7);
             Glide.with(context)
                     .load(coverUrl)
-                    .apply(new RequestOptions().placeholder(backgroundIndex[index]))//占位图片
+                    .apply(new RequestOptions().placeholder(placeholderFor(item)))//占位图片
                     .into(img_video_cover);
-            // Zero hides the count; below 10000 the raw number is shown, below 100000000 it is
-            // divided by 10000 with one decimal and the 万 suffix, and larger values are divided by
-            // 100000000 with the 亿 suffix; 123456 shows 12.3 with 万.
-            int lookNum = item.getLookNum();
-            if(lookNum == 0){
-                tv_play_count.setVisibility(View.GONE);
-            }else{
-                tv_play_count.setVisibility(View.VISIBLE);
-                if(lookNum < 10000){
-                    tv_play_count.setText(lookNum + "次播放");
-                }else if(lookNum < 100000000){
-                    DecimalFormat df=new DecimalFormat("0.0");
-                    tv_play_count.setText(df.format((lookNum * 1.0) / 10000)+"万次播放");
-                }else{
-                    DecimalFormat df=new DecimalFormat("0.0");
-                    tv_play_count.setText(df.format((lookNum * 1.0) / 100000000)+"亿次播放");
-                }
-            }
+            bindPlayCount(tv_play_count, item.getLookNum());
         }else{
             RelativeLayout rel_record_video = (RelativeLayout) holder.getView(R.id.rel_record_video);
             ViewGroup.LayoutParams p = rel_record_video.getLayoutParams();
             p.width = width;
             p.height = height;
             rel_record_video.setLayoutParams(p);
-            rel_record_video.setTag(position);
+            rel_record_video.setTag(holder);
             rel_record_video.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Zero hides the count; below 10000 the raw number is shown, below 100000000 it is divided by
+     * 10000 with one decimal and the 万 suffix, and larger values are divided by 100000000 with the
+     * 亿 suffix; 123456 shows 12.3 with 万.
+     */
+    private void bindPlayCount(TextView tv_play_count, int lookNum){
+        if(lookNum == 0){
+            tv_play_count.setVisibility(View.GONE);
+        }else{
+            tv_play_count.setVisibility(View.VISIBLE);
+            if(lookNum < 10000){
+                tv_play_count.setText(lookNum + "次播放");
+            }else if(lookNum < 100000000){
+                DecimalFormat df=new DecimalFormat("0.0");
+                tv_play_count.setText(df.format((lookNum * 1.0) / 10000)+"万次播放");
+            }else{
+                DecimalFormat df=new DecimalFormat("0.0");
+                tv_play_count.setText(df.format((lookNum * 1.0) / 100000000)+"亿次播放");
+            }
+        }
+    }
+
+    /**
+     * Picks one of the backgroundIndex colors from the item's id, so the same item always gets the
+     * same placeholder and a rebind does not flash a different color.
+     */
+    private int placeholderFor(VideoListPLayModel.DataBean.ListBean item){
+        int hash = Objects.hashCode(item.getId());
+        return backgroundIndex[Math.abs(hash % backgroundIndex.length)];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -189,26 +224,95 @@
 
     public void updateRes(List<VideoListPLayModel.DataBean.ListBean> list){
         if(list != null){
+            // Copy first: the list may be the very one this adapter holds.
+            List<VideoListPLayModel.DataBean.ListBean> fresh = new ArrayList<>(list);
+            List<TileState> oldShown = snapshotShown();
             datas.clear();
-            datas.addAll(list);
-            notifyDataSetChanged();
+            datas.addAll(fresh);
+            dispatchDiff(oldShown);
         }
     }
 
     /**
      * Unlike updateRes, existing items are kept and the new ones appended; only the first six are
-     * ever displayed.
+     * ever displayed, so appending to a full grid notifies nothing.
      */
     public void addRes(List<VideoListPLayModel.DataBean.ListBean> list){
         if(list != null){
+            List<TileState> oldShown = snapshotShown();
             datas.addAll(list);
-            notifyDataSetChanged();
+            dispatchDiff(oldShown);
         }
     }
 
     public void clear(){
+        List<TileState> oldShown = snapshotShown();
         datas.clear();
-        notifyDataSetChanged();
+        dispatchDiff(oldShown);
+    }
+
+    /**
+     * Values of the tiles currently shown, copied so later in-place changes to the beans are still
+     * seen as changes.
+     */
+    private List<TileState> snapshotShown(){
+        List<TileState> states = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            states.add(new TileState(getItem(i)));
+        }
+        return states;
+    }
+
+    /**
+     * Diffs only the shown tiles, never the whole list, so no notification points past
+     * getItemCount.
+     */
+    private void dispatchDiff(final List<TileState> oldShown){
+        final List<TileState> newShown = snapshotShown();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldShown.get(oldItemPosition).id, newShown.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TileState oldState = oldShown.get(oldItemPosition);
+                TileState newState = newShown.get(newItemPosition);
+                return Objects.equals(oldState.coverUrl, newState.coverUrl)
+                        && oldState.lookNum == newState.lookNum;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if(Objects.equals(oldShown.get(oldItemPosition).coverUrl, newShown.get(newItemPosition).coverUrl)){
+                    return PAYLOAD_LOOK_NUM;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static class TileState{
+        final Object id;
+        final String coverUrl;
+        final int lookNum;
+
+        TileState(VideoListPLayModel.DataBean.ListBean item){
+            id = item.getId();
+            coverUrl = item.getCoverUrl();
+            lookNum = item.getLookNum();
+        }
     }
 
     /**
@@ -220,8 +324,9 @@
         switch (v.getId()){
             case R.id.rel_item_click:
             case R.id.rel_record_video://开拍
-                int position = (Integer) v.getTag();
-                if(onItemClickListener != null){
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && onItemClickListener != null){
                     onItemClickListener.onItemClick(topicPosition,position);
                 }
                 break;
